The parser tests say they check the tree a text parses into, but they let wrong trees through. The first child of the nested sample is never checked by name, and surplus entries in its inner list go unnoticed. For input cut off inside a value, a null at the first position is enough, whichever unit holds it. The quoted and empty samples never check the unit's name, and no quoted closing bracket is followed by a sibling. The tests should fail whenever a list holds anything but the expected units in order, while every present expectation stays.

These tests exist to pin the shape of a parsed tree, and the assertions are weaker than that. In the nested sample the outer list is checked for size 2 and its second unit for the name d, but the first unit is only used through top.get(0).value(), so its name is never compared with anything. The inner list is read at positions 0 and 1 and its size is never asked for. The cause is that each list is cast by hand and then probed at chosen positions, so whatever is not probed is silently accepted.

The nested sample shows what gets through. Suppose the parser handles the bare name c before the closing bracket badly and appends a nameless third unit to the inner list. Under the present lines a.get(0).name() is still b, its value is still 1, a.get(1).name() is still c, and the test passes. Under the new lines the inner list is expected to hold exactly b and c, so a size of 3 against 2 fails with the text "children of a". If the first outer unit came back with the wrong name, the present lines would pass as well, and the comparison with a now catches it.

The truncated input has the same hole in a worse form. For a(b(1 the present line takes the first unit of the list and asserts only that its value is null. A parser that lost the name b, or left an extra unit behind when the input ran out, satisfies that. I want the sample to say that the outer unit is a, that its list holds the single unit b, and that b has the null value. The comment there should say so too, since the null alone is only half of the behaviour.

For the neighbouring input a(b(1) the printed form a(b(1)) is compared, which is useful but is text. A unit whose value were one plain string reading b(1) could probably print the same way. Asking for a list with the one unit b, whose value is the ValueString 1, settles the structure, and the printed form stays checked beside it.

I prefer one small helper, children, to more size and name assertions at every site. It does the cast the tests already do, compares the number of units and then each name in order, and returns the list so the caller can go on to values. Because size and names are checked together, a new case cannot easily forget one of them. The separate checks for size 2 and for the names b, c and d become redundant, as the helper makes the same comparisons. Comparing the whole tree with a printed string would be shorter, but it would share the ambiguity above and would tie every sample to the output format.

The quoted sample needs two things. The names x and e are never compared, so I add those. It also shows brackets kept inside quotes, but only where nothing follows the unit, so a quoted closing bracket that ended a list too early has no sibling to misplace. In r(x(')') y(1)) the outer list must hold x and y, and x must have the value ")". If the quoted bracket closed x, the remaining text would probably end up somewhere else, and either the names or the value would differ.

All of this states behaviour the present samples and their comments already imply, so I expect the parser to satisfy it, but that still has to be confirmed by running the tests. The likeliest surprise is the exact count of one for the truncated list. If the parser leaves something extra there, that is a finding about the parser and no reason to relax the check. Nothing outside the tests has to change, and the malformed type samples keep their present handling.

@@ -20,19 +20,26 @@
         return unit;
     }
 
+    /** Returns the unit's list after checking that it holds exactly these names, in order. */
+    private static ValueList children(Unit unit, String... names) {
+        ValueList list = (ValueList) unit.value();
+        String where = "children of " + unit.name();
+        assertEquals(where, names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(where, names[i], list.get(i).name());
+        }
+        return list;
+    }
+
     @Test
     public void nestedListsParseIntoTheTree() throws CodecException {
         // A bare name before ')' ends its list only; the sibling d after it stays in r.
         Unit r = parse("r(a(b(1) c) (* note (* inner *) *) d:int( 2 ))");
-        ValueList top = (ValueList) r.value();
         assertEquals("r", r.name());
-        assertEquals(2, top.size());
-        ValueList a = (ValueList) top.get(0).value();
-        assertEquals("b", a.get(0).name());
+        ValueList top = children(r, "a", "d");
+        ValueList a = children(top.get(0), "b", "c");
         assertEquals("1", ((ValueString) a.get(0).value()).value());
-        assertEquals("c", a.get(1).name());
         Unit d = top.get(1);
-        assertEquals("d", d.name());
         assertEquals("int", d.type());
         assertEquals("2", d.value().toString());
     }
@@ -42,7 +49,14 @@
         // '^' escapes the next character; adjacent quoted parts are joined.
         Unit x = parse("x('it^'s: ^^' \"f(y)\")");
         assertEquals("it's: ^f(y)", ((ValueString) x.value()).value());
-        assertEquals("", parse("e()").value().toString());
+        assertEquals("x", x.name());
+        // A quoted ')' does not end the unit, so the sibling y stays in r.
+        ValueList r = children(parse("r(x(')') y(1))"), "x", "y");
+        assertEquals(")", ((ValueString) r.get(0).value()).value());
+        assertEquals("1", ((ValueString) r.get(1).value()).value());
+        Unit e = parse("e()");
+        assertEquals("e", e.name());
+        assertEquals("", e.value().toString());
     }
 
     @Test
@@ -50,8 +64,11 @@
         // Running out of input at a name boundary counts as the list's end.
         Unit a = parse("a(b(1)");
         assertEquals("a(b(1))", a.toString());
-        // Input ending inside a value leaves that value null.
-        assertNull(((ValueList) parse("a(b(1").value()).get(0).value());
+        assertEquals("1", ((ValueString) children(a, "b").get(0).value()).value());
+        // Input ending inside a value leaves that value null, but its unit stays in the list.
+        Unit cut = parse("a(b(1");
+        assertEquals("a", cut.name());
+        assertNull(children(cut, "b").get(0).value());
         for (String bad : new String[] {"a:b:c(1)", "a:"}) {
             try {
                 parse(bad);
